Both HTTP clients, the one for the backend and the one for SoundCloud, are fixed at 30 seconds for reading, connecting and writing. The hosts can already be chosen through system properties, but anyone pointing the app at a slow test server, or wanting a quick failure, has to change the source. Let the timeout be set in whole seconds, separately for each service, through `milaren.api.timeout` and `milaren.soundcloud.timeout`. When a property is unset, or holds something that cannot serve as a timeout, the present 30 seconds must still apply and nothing may crash.

The settings here are uneven. `apiUrl` and `soundCloudUrl` each look up a system property and fall back to a built-in host, so the app can be aimed at another server without touching the source. The time it is prepared to wait for that server is `TIME_OUT`, a private constant of `30L`, and both client builders pass it to `readTimeout`, `connectTimeout` and `writeTimeout`. A staging host that needs 40 seconds for a heavy response can therefore be selected but not used properly, and a stub server that should fail within two seconds holds the caller for up to 30.

The natural remedy is to follow the convention that already exists: a property per service, read through a getter, with the constant as the fallback. I want two properties and not one, because the two clients talk to unrelated services. Being patient with a slow backend is no reason to wait longer for SoundCloud. Within one service I keep a single value for all three phases, since that is how `TIME_OUT` is used today, and splitting read, connect and write would give six settings for which the code shows no need.

Making `TIME_OUT` itself mutable would be shorter, but it would tie both services together again and leave every caller free to assign it nonsense. Adding a parameter to `getRetrofit` is worse: the service classes call it with one boolean, and whichever of them came first would probably decide the timeout for the rest. A property keeps that decision outside the callers, and none of them has to change.

The values need more care than the URLs, because OkHttp is strict about them. It throws on a negative duration, and also on one whose milliseconds do not fit in an `Int`. Zero is legal but means no timeout at all, which is a poor result for a slip of the keyboard. So I accept only 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, and treat everything else as unset. Text that is not a whole number goes the same way through `toLongOrNull`, and surrounding spaces are trimmed first, since they creep in easily on a command line.

Take `milaren.api.timeout` set to `90`. Under the present lines nobody reads it, and the backend client gets 30 seconds for each phase. Under the new lines `timeoutSetting` parses 90, finds it in range, and the backend client gets 90 seconds for all three, while the SoundCloud client stays at 30 because its own property is unset. With `milaren.soundcloud.timeout` set to `-5`, passing the number straight on would make OkHttp throw while the client is being built; with the range check the result is `TIME_OUT`, so 30 seconds.

The three timeout calls stand identically in both builder chains, and each chain would now need its own value repeated three times. I move them into a small private extension on `OkHttpClient.Builder` that takes the seconds, so the timeouts of the two chains differ only in the setting they name. The position within the chain does not matter for timeouts, and the interceptors keep their order, which does matter: in the backend chain the bearer interceptor still comes last.

The property is read while a client is being built. A built instance is probably kept for the rest of the process, so a value set afterwards would not reach it, and the comment on the settings should say so. The authenticators are handed their own Retrofit from `getSimpleRetrofit()`; I leave that one out of the setting, because changing how long a token refresh waits is a separate decision.

A test should pin down the fallback as firmly as the option: with both properties unset, each client reports 30000 milliseconds for the three phases. Then one property at a time is set to `90`, showing that the other client does not move, and `0`, `-5`, `abc` and `2147484` must each give 30 seconds without an exception. The test has to set the property before the client is built, and it probably needs an application instance, because the Chucker interceptor takes its context from there.

@@ -48,11 +48,24 @@
         val apiUrl: String get() = System.getProperty("milaren.api.url") ?: "https://api.service.example/api/"
         val soundCloudUrl: String get() = System.getProperty("milaren.soundcloud.url") ?: "https://api-v2.soundcloud.com/"
 
+        /**
+         * Settings: the timeouts in whole seconds of the backend client and the SoundCloud client,
+         * from the system properties milaren.api.timeout and milaren.soundcloud.timeout; unset or
+         * unusable, TIME_OUT. Read when a client is built, so a later change does not reach an
+         * instance that already exists.
+         */
+        private val apiTimeout: Long get() = timeoutSetting("milaren.api.timeout")
+        private val soundCloudTimeout: Long get() = timeoutSetting("milaren.soundcloud.timeout")
+
         private const val NETWORK = "NETWORK"
         /**
-         * In seconds, applied to read, connect and write timeouts on both clients.
+         * In seconds, the read, connect and write timeout of a client that has no setting.
          */
         private const val TIME_OUT = 30L
+        /**
+         * In seconds, the longest timeout OkHttp accepts: it must fit an Int in milliseconds.
+         */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
 
         /**
          * One lazily built Gson serves every converter; Date values are read through
@@ -135,6 +148,26 @@
         }
 
         /**
+         * Reads a timeout from a system property. Text that is not a whole number, and values
+         * outside 1..MAX_TIME_OUT, count as unset; zero is among them because OkHttp takes it to
+         * mean no timeout at all.
+         *
+         * @return the timeout in seconds
+         */
+        private fun timeoutSetting(property: String): Long {
+            val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return TIME_OUT
+            return if (seconds in 1..MAX_TIME_OUT) seconds else TIME_OUT
+        }
+
+        /**
+         * Applies one timeout to reading, connecting and writing.
+         */
+        private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+            readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+
+        /**
          * Builds an OKHttpClient instance
          *
          * @return the build client
@@ -147,9 +180,7 @@
                     .addInterceptor(loggingInterceptor())
                     .addInterceptor(ChuckerInterceptor(MilaRenApplication.instance.applicationContext))
                     .authenticator( TokenAuthenticator(getSimpleRetrofit()) )
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .timeouts(apiTimeout)
                     .addInterceptor(bearerInterceptor())
                     .build()
             } else {
@@ -158,9 +189,7 @@
                     .addInterceptor(loggingInterceptor())
                     .addInterceptor(ChuckerInterceptor(MilaRenApplication.instance.applicationContext))
                     .authenticator( SoundCloudClientIdAuthenticator(getSimpleRetrofit()) )
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .timeouts(soundCloudTimeout)
                     .build()
             }
         }
